The Stetho interceptor can report a response or failure for a request that Stetho never saw. If the inspector gets enabled while a request is in flight, the response events go out under an id that was never announced. A reused instance can also carry an earlier exchange's request body helper into a later exchange and report that old body again. A second response call for the same exchange reports it twice. Responses and failures should be reported only for the request that was actually announced, and at most once, so the network inspector stays consistent.

Today `interceptRequest` always draws a fresh `requestId`. It builds a `RequestBodyHelper` and calls `requestWillBeSent` only when `mEventReporter.isEnabled()` and `isStethoEnabled` are both true at that moment. `interceptResponse` checks the same two conditions again, but at response time. It never asks whether the request it is completing was announced. The two checks are taken at different times, so they can disagree. When they do, the response side reports an exchange the request side never opened.

The clearest case is an inspector attached mid-flight. The reporter is disabled when `interceptRequest` runs, so nothing is sent and `requestBodyHelper` keeps its old value. A few hundred milliseconds later the inspector attaches and the callback calls `interceptResponse` with a response string and a null error. The else branch runs and sends `responseHeadersReceived` for an id Stetho has no request for. It then also sends the body through `interpretResponseStream`. The failure branch has the same flaw: it calls `httpExchangeFailed` for an unannounced id.

The second weakness is the stale helper. `interceptRequest` assigns `requestBodyHelper` only inside the enabled branch and never clears it. Suppose the first exchange on an instance was reported with a body, and a second `interceptRequest` runs while the reporter is disabled. The field still holds the first helper, which carries the first request's id. If the reporter is enabled by the second response, `requestBodyHelper.hasBody()` is true and `reportDataSent()` reports the old body again under the old id. The existing null check only covers an instance that never reported anything. It does not cover one that reported an earlier exchange.

Third, `interceptResponse` has no notion of the exchange being finished. The callback calls it from both a success path and a failure path. Any second call for the same exchange repeats the headers and body, or a failure after a success, for one id.

I want a single piece of state that says whether an exchange is currently open. I'll add an `isRequestReported` field. `interceptRequest` clears it together with `requestBodyHelper` before the enabled check, and sets it only after `requestWillBeSent` returns. If that call throws, the exchange counts as not announced. `interceptResponse` returns at once when the flag is false. Otherwise it clears the flag before doing any reporting, so a repeated call finds it false. The existing enabled checks stay after that. If the reporter is disabled at response time, nothing is reported, as today, but the exchange still counts as consumed.

I considered a narrower alternative: keep the current shape and only add the flag to both conditions of the if/else-if. That repeats a three-part condition twice and buries the "clear once" step in between. Early returns are easier to read here. There is one guard for "was this announced", one for "is reporting still on", and one for the error. The success path then runs unnested, and its text is the same as before apart from the helper check. I also considered using a non-null `requestBodyHelper` as the "announced" marker. But the helper is created before `requestWillBeSent`, so it would mark an exchange as open even if announcing threw. An explicit flag set after the call says exactly what I mean.

With the helper cleared in `interceptRequest`, it is always non-null whenever the flag is true. So the success path can call `requestBodyHelper.hasBody()` without the null check, and the comment explaining that null case has to change. The error-precedence rule stays as written. When `cronetError` is non-null, only `httpExchangeFailed` is sent, and no headers, body or request data follow. The header comment on the class also describes when responses are reported, so it needs a sentence about announced exchanges and the single report. The comment in `interceptRequest` about the id being drawn early stays true and gains a note about the reset.

For callers nothing changes in signature. The manager constructs an instance per request and calls `interceptRequest` first, and the callback calls `interceptResponse` with either a null or a non-null error. In the normal flow, with the reporter enabled on both sides and a successful response, the same events go out in the same order as now: data sent if there is a body, then headers, then the drained body. What changes is that events are suppressed for an exchange that was never announced or was already completed.

A test should pin down four cases. First, reporter disabled at request time and enabled at response time: neither `responseHeadersReceived` nor `httpExchangeFailed` is called. Second, two `interceptResponse` calls after one announced request: exactly one set of events. Third, an instance reused with a reported first exchange and an unreported second: no `reportDataSent` during the second response. Fourth, the ordinary announced success and failure paths still produce their current events.

@@ -2,10 +2,10 @@
  * Reports Cronet requests and responses to the Stetho network inspector, but only while both the
  * reporter is enabled and the constructor flag is true. interceptRequest draws a request id, wraps
  * the ApiRequest in a CronetInspectorRequest and announces it. interceptResponse then reuses the
- * stored id and body helper to report either a failure or the headers followed by the body. Both
- * values live in instance fields that each interceptRequest overwrites, so one instance follows
- * one exchange at a time, and each interceptResponse must come after its matching
- * interceptRequest.
+ * stored id and body helper to report either a failure or the headers followed by the body, but
+ * only for an exchange whose request was actually announced, and only once per exchange. These
+ * values live in instance fields that each interceptRequest resets, so one instance follows one
+ * exchange at a time, and each interceptResponse must come after its matching interceptRequest.
  */
 package com.galnonix.android.networking.cronet;
 
@@ -35,6 +35,7 @@
     private final NetworkEventReporter mEventReporter = NetworkEventReporterImpl.get();
     private RequestBodyHelper requestBodyHelper = null;
     private String requestId = null;
+    private boolean isRequestReported = false;
     private boolean isStethoEnabled = false;
 
     CronetStethoInterceptor(boolean isStethoEnabled) {
@@ -44,52 +45,69 @@
     public void interceptRequest(ApiRequest request, Context context) {
 
         // The id is drawn before the enabled check, so requestId is set even when nothing is
-        // reported.
+        // reported. The helper and the reported flag are cleared first so that nothing from an
+        // earlier exchange carries over into this one.
         requestId = mEventReporter.nextRequestId();
+        requestBodyHelper = null;
+        isRequestReported = false;
         if (mEventReporter.isEnabled() && isStethoEnabled) {
             requestBodyHelper = new RequestBodyHelper(mEventReporter, requestId);
 
             final CronetInspectorRequest inspectorRequest =
                     new CronetInspectorRequest(requestId, requestBodyHelper, request, context);
             mEventReporter.requestWillBeSent(inspectorRequest);
+            isRequestReported = true;
         }
 
     }
 
     public void interceptResponse(String response, UrlResponseInfo cronetResponse, CronetException cronetError)
             throws IOException {
+        // Only an exchange whose request was announced by interceptRequest is completed; otherwise
+        // Stetho would receive a failure or response for an id it never saw, for instance when the
+        // reporter becomes enabled while the request is in flight. The flag is cleared before any
+        // reporting, so a repeated call for the same exchange reports nothing.
+        if (!isRequestReported) {
+            return;
+        }
+        isRequestReported = false;
+        if (!mEventReporter.isEnabled() || !isStethoEnabled) {
+            return;
+        }
+
         // An error takes precedence: when cronetError is non-null, only the failure is reported,
         // and no headers or body are reported even if a response string was passed.
-        if (mEventReporter.isEnabled() && isStethoEnabled && cronetError != null) {
+        if (cronetError != null) {
             mEventReporter.httpExchangeFailed(requestId, cronetError.toString());
-        } else if (mEventReporter.isEnabled() && isStethoEnabled) {
-            // Request body bytes are reported only when the response arrives, and only if body()
-            // wrote a body through this helper; requestBodyHelper is still null if the matching
-            // request was never reported.
-            if (requestBodyHelper != null && requestBodyHelper.hasBody()) {
-                requestBodyHelper.reportDataSent();
-            }
-            mEventReporter.responseHeadersReceived(
-                    new CronetInspectorResponse(requestId, cronetResponse));
-
-            if (response != null) {
-                String contentType = getContentTypeFromHeaders(cronetResponse);
-                ByteArrayInputStream responseStream = new ByteArrayInputStream(response.getBytes());
-
-                // Stetho hands back a wrapping stream that records the body as it is read; a null
-                // result leaves nothing to drain.
-                InputStream is = mEventReporter.interpretResponseStream(
-                        requestId, contentType,
-                        "UTF-8", /*contentEncoding*/
-                        responseStream, new DefaultResponseHandler(mEventReporter, requestId));
-                if (is != null) {
-                    // Drain the stream so the response body is reported
-                    Scanner s = new Scanner(is);
-                    while (s.hasNext()) {
-                        s.next();
-                    }
-                    is.close();
+            return;
+        }
+
+        // Request body bytes are reported only when the response arrives, and only if body()
+        // wrote a body through this helper; the helper always exists once the request was
+        // announced.
+        if (requestBodyHelper.hasBody()) {
+            requestBodyHelper.reportDataSent();
+        }
+        mEventReporter.responseHeadersReceived(
+                new CronetInspectorResponse(requestId, cronetResponse));
+
+        if (response != null) {
+            String contentType = getContentTypeFromHeaders(cronetResponse);
+            ByteArrayInputStream responseStream = new ByteArrayInputStream(response.getBytes());
+
+            // Stetho hands back a wrapping stream that records the body as it is read; a null
+            // result leaves nothing to drain.
+            InputStream is = mEventReporter.interpretResponseStream(
+                    requestId, contentType,
+                    "UTF-8", /*contentEncoding*/
+                    responseStream, new DefaultResponseHandler(mEventReporter, requestId));
+            if (is != null) {
+                // Drain the stream so the response body is reported
+                Scanner s = new Scanner(is);
+                while (s.hasNext()) {
+                    s.next();
                 }
+                is.close();
             }
         }
     }
